The tracker always drops a side's pending value exactly 300 ms after it was last set, and that number is repeated in every branch of the setter. Devices or flows that need a longer or shorter hold-off have no way to get one without copying the class. Callers should be able to choose the expiry delay when they create a tracker. Creating one without arguments must keep today's 300 ms behaviour, so existing setup code is unaffected. The chosen delay should also be readable back, and a negative delay should be refused rather than silently treated as immediate.

Today the class keeps one Integer per side in pendingValues and arms a reset on the main looper whenever isDifferent is called. Each of the three switch branches cancels the old leftReset or rightReset and posts it again with a literal 300L. The BOTH branch does this twice, so the same constant appears four times in the method. The header comment and the class javadoc both state the 300 ms figure as a fixed fact of the class. The inline comment explains the restart behaviour with the same figure: values set at 0 ms and 250 ms expire at 550 ms.

The gap is that the expiry window is not a property of a tracker instance. It is baked into the code. The only construction I know of is a plain new SideDelayTrackerLambda() in the data model, so that call has to keep working and keep its timing. The natural shape is a final delayMillis field set by a constructor that takes a long. A no-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 300L. Callers that never heard of the option get exactly the old window.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to resets already queued with the old delay. I would have to decide whether to re-post them, let them run out, or document the mismatch. With a final field, every post made by one tracker uses the same delay for its whole life. The restart semantics in the comment stay simple. The handlers and runnables are field initialisers, and they run before either constructor body. Adding constructors therefore does not change how they are built.

The four postDelayed calls switch from 300L to delayMillis. Nothing else in the switch changes. The removeCallbacks-then-post order stays, and so does the put into pendingValues. The BOTH branch still re-arms left and right separately.

Take a tracker built with 500. A LEFT value set at 0 ms and another set at 250 ms now expire at 750 ms rather than 550 ms. Between 550 ms and 750 ms, differsFrom for a left device still compares against the pending value, and pendingValue still returns it. Under the present code, both would already see null in that window. With the default constructor, the same two calls still expire at 550 ms. The inline comment is reworded to say that the 550 ms example applies to the default delay, because it would otherwise be false for other instances.

For edge cases, a delay of 0 is allowed. The reset is posted with no delay and runs on the next turn of the main looper. A value set on the main thread is then visible for the rest of the current message only. That is a legitimate way to disable the hold-off. A negative delay is different. Handler would quietly treat it like zero, which hides a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message. No caller can hit this today, because the only existing construction goes through the default. Very large delays need no special handling, since postDelayed accepts any long uptime offset. clear still cancels both runnables, however long they were posted for.

The comments that name 300 ms as fixed have to change with the code. The header note now says the expiry is configurable with 300 ms as the default. The class javadoc says the same and points at the constant. A small getDelayMillis accessor goes at the end of the class. Code that logs or reasons about the window can then ask the tracker instead of assuming the default. The field's javadoc at the top of the class, about only LEFT and RIGHT being keys, stays true and is left alone.

Nothing observable changes for current callers. The connection manager calls differsFrom and pendingValue on whatever tracker the policy provider hands it. Those methods are untouched. A tracker built the old way posts with 300 ms, exactly as before. The Side-keyed map, the BOTH lookup returning null, and clear's cancel-then-remove order are all outside this change.

A test should pin four things, ideally on a paused main looper that it advances manually. First, the default constructor reports 300 and drops a value after advancing 300 ms but not after 299 ms. Second, a tracker built with 500 still holds the value at 400 ms and drops it at 500 ms. Third, a second isDifferent at 250 ms pushes expiry to 750 ms for that tracker. Fourth, the constructor rejects -1 with IllegalArgumentException while accepting 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pending int per Side that expires 300 ms after it was last set, with lambdas as the
+ * Keeps a pending int per Side that expires a configurable delay (300 ms unless another delay is
+ * passed to the constructor) after it was last set, with lambdas as the
  * reset tasks. isDifferent stores the value and re-arms that side's reset on the main looper; BOTH
  * does this for left and right together. differsFrom and pendingValue look up the entry by the
  * device's side. clear cancels the queued resets before removing the entries, so no stale reset
@@ -17,11 +18,17 @@
 import java.util.Map;
 
 /**
- * Keeps a pending value per side that is dropped again 300 ms after it was last set.
+ * Keeps a pending value per side that is dropped again a fixed delay after it was last set. The
+ * delay is chosen per instance and is {@link #DEFAULT_DELAY_MILLIS} ms when none is given.
  *
  * Allows checking whether a side has a pending value that differs from a given one.
  */
 public class SideDelayTrackerLambda {
+
+    /**
+     * Delay used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     /**
      * Only LEFT and RIGHT are ever stored as keys, so a lookup for a device whose side is BOTH
@@ -35,6 +42,32 @@
     private Runnable leftReset = () -> clearSide(Side.LEFT);
     private Runnable rightReset = () -> clearSide(Side.RIGHT);
 
+    /**
+     * Delay after the last set value at which a side's pending value is dropped, in milliseconds.
+     */
+    private final long delayMillis;
+
+    /**
+     * Creates a tracker that drops pending values {@link #DEFAULT_DELAY_MILLIS} ms after they were
+     * last set.
+     */
+    public SideDelayTrackerLambda() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that drops pending values the given number of milliseconds after they
+     * were last set.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public SideDelayTrackerLambda(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public void clear() {
         leftHandler.removeCallbacks(leftReset);
         rightHandler.removeCallbacks(rightReset);
@@ -46,23 +79,23 @@
     public void isDifferent(Side side, int value) {
         switch (side) {
             case LEFT:
-                // Cancelling the old reset before posting restarts the timer. For example, values
-                // set at 0 ms and 250 ms expire at 550 ms.
+                // Cancelling the old reset before posting restarts the timer. For example, with
+                // the default delay, values set at 0 ms and 250 ms expire at 550 ms.
                 leftHandler.removeCallbacks(leftReset);
-                leftHandler.postDelayed(leftReset, 300L);
+                leftHandler.postDelayed(leftReset, delayMillis);
                 pendingValues.put(Side.LEFT, value);
                 break;
             case RIGHT:
                 rightHandler.removeCallbacks(rightReset);
-                rightHandler.postDelayed(rightReset, 300L);
+                rightHandler.postDelayed(rightReset, delayMillis);
                 pendingValues.put(Side.RIGHT, value);
                 break;
             case BOTH:
                 leftHandler.removeCallbacks(leftReset);
-                leftHandler.postDelayed(leftReset, 300L);
+                leftHandler.postDelayed(leftReset, delayMillis);
 
                 rightHandler.removeCallbacks(rightReset);
-                rightHandler.postDelayed(rightReset, 300L);
+                rightHandler.postDelayed(rightReset, delayMillis);
                 pendingValues.put(Side.LEFT, value);
                 pendingValues.put(Side.RIGHT, value);
                 break;
@@ -84,4 +117,11 @@
     public Integer pendingValue(HaDevice haDevice) {
         return pendingValues.get(haDevice.getSide());
     }
+
+    /**
+     * Returns the delay in milliseconds after which a side's pending value is dropped.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 }
